Receiving a payload with several clip items alters the text field once for the first item and then twice more for each later one. Text watchers and input filters therefore run on half-finished content, and a watcher that moves the cursor in between scatters the remaining items. Received content should arrive as a single text change: all items in order, separated by newlines, replacing the current selection. Watchers and filters will then see the whole text at once. The resulting text, styling and cursor position should otherwise stay as they are, and a payload yielding no text should still leave the field untouched.

Today the loop writes to the Editable while it is still going through the clip. The first item that yields a non-null sequence replaces the selection, and every later one causes two inserts, a newline and then the sequence itself. A clip with n such items therefore makes 2n - 1 separate text changes: five items mean nine. Anything attached to the Editable, such as a TextWatcher or an InputFilter, is called for each of those steps and sees states that nobody meant to show, for instance text ending in a newline whose following item has not arrived yet.

The repeated calls are wasteful, but the worse part is that each later insert asks for Selection.getSelectionEnd again and trusts the answer. That works only while nothing else touches the selection between steps. A watcher that reformats the text can easily move the cursor, and the next item then lands wherever the cursor went. If the selection is gone altogether, getSelectionEnd gives -1 and the insert fails with an index exception. The first item is protected by clamping at 0, but the later ones are not.

I could remember the insertion offset in a local variable and advance it by the length of each piece. That removes the dependence on the cursor, but a filter may shorten a piece and a watcher may rewrite the text, so the offset would drift, and there would still be many changes. Gathering everything first and writing once removes the cause. A SpannableStringBuilder suits this because append carries over the spans of a styled sequence, so what coerceToStyledText returns keeps its styling. A plain StringBuilder would lose it.

The loop then only collects. The builder starts as null and is created at the first non-null sequence, and each later sequence is preceded by a newline. I use null rather than an empty builder to mean that nothing was collected, because an empty but non-null sequence counts as an item today: it replaces the selection and the next item still gets its newline. Checking the builder's length would quietly change that. When the builder is still null after the loop, neither the selection nor the text is touched, and the method returns null as before.

Take the text abcdefghij with selection start 7 and end 3, and two items X and Y. At present replace(3, 7) gives abcXhij, then a newline goes in at 4 and Y at 5, which takes three changes. Afterwards one replace(3, 7) with X, newline, Y gives the same text, with the cursor again just after Y. Now take abc with the cursor at 3 and a watcher that sends the cursor to 0 after every change. At present the result is Y, a newline, then abcX. Afterwards it is abcX, a newline, then Y.

The range computation keeps its clamping and ordering, and simply runs once, after all items have been coerced. One difference is intended and visible: a filter now judges the joined text, newlines included, instead of each piece. A filter that rejects its whole input on finding a newline would now refuse everything, where before it refused only the separator. That follows from delivering one change, and a filter that works character by character or by total length should give the same result. The comment at the top of the class also has to describe the joined write.

A test should count watcher calls for a three-item clip and expect one change, then check the text and cursor for a reversed selection and for no selection, where the text goes in at 0. It should also cover the watcher that moves the cursor, an empty first item followed by a non-empty one, a styled second item whose span must sit at the right offsets, and a clip without items, which must leave both text and selection alone.

@@ -1,7 +1,8 @@
 /*
  * Inserts received content into an editable text view and returns whatever it did not consume. A
  * payload whose details report 2 from d() is handed back unchanged. Otherwise each clip item is
- * coerced to text and written into the view's Editable, and null is returned.
+ * coerced to text, the texts are joined with newlines, and the result replaces the selection in a
+ * single change to the view's Editable. Null is then returned.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 
@@ -25,7 +27,8 @@
         int flags = details.c();
         Editable editable = (Editable) view.getText();
         Context context = view.getContext();
-        boolean inserted = false;
+        // Stays null until an item yields a sequence; an empty sequence counts as an item too.
+        SpannableStringBuilder combined = null;
         for (int i = 0; i < clipData.getItemCount(); i++) {
             ClipData.Item itemAt = clipData.getItemAt(i);
             CharSequence sequence;
@@ -40,24 +43,26 @@
                 sequence = itemAt.coerceToStyledText(context);
             }
             if (sequence != null) {
-                // After the first item replaces the selection, each later item is inserted at the
-                // selection end, preceded by a newline.
-                if (inserted) {
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
-                    editable.insert(Selection.getSelectionEnd(editable), sequence);
+                // Each item after the first is preceded by a newline.
+                if (combined == null) {
+                    combined = new SpannableStringBuilder();
                 } else {
-                    int selectionStart = Selection.getSelectionStart(editable);
-                    int selectionEnd = Selection.getSelectionEnd(editable);
-                    // Selection ends may come reversed, or as -1 when there is no selection.
-                    // Clamping them at 0 and ordering them gives a valid range: start 7 and end 3
-                    // become replace(3, 7), and two -1 ends become an insert at 0.
-                    int start = Math.max(0, Math.min(selectionStart, selectionEnd));
-                    int end = Math.max(0, Math.max(selectionStart, selectionEnd));
-                    Selection.setSelection(editable, end);
-                    editable.replace(start, end, sequence);
-                    inserted = true;
+                    combined.append("\n");
                 }
+                combined.append(sequence);
             }
+        }
+        // Write everything at once, so that watchers and filters never see a partial insertion.
+        if (combined != null) {
+            int selectionStart = Selection.getSelectionStart(editable);
+            int selectionEnd = Selection.getSelectionEnd(editable);
+            // Selection ends may come reversed, or as -1 when there is no selection.
+            // Clamping them at 0 and ordering them gives a valid range: start 7 and end 3
+            // become replace(3, 7), and two -1 ends become an insert at 0.
+            int start = Math.max(0, Math.min(selectionStart, selectionEnd));
+            int end = Math.max(0, Math.max(selectionStart, selectionEnd));
+            Selection.setSelection(editable, end);
+            editable.replace(start, end, combined);
         }
         // Null signals that everything was consumed, even when no item produced any text.
         return null;
